The storno test only ever reverses a one-line invoice. A storno has to negate every line and the whole total, but nothing checks what happens when the original has more than one line, and the test could not grow safely anyway. It hard-codes invoice numbers "2/POS1/1" and "3" while JUnit picks the method order. Add a case that sends a two-line invoice, stornos it and checks that every line is negated, the total is reversed, a second storno is refused and numbering advances by exactly two. The existing single-line case must stay unchanged and keep passing.

The only test method, `stornoNegatesTheOriginalOnceAndACopyKeepsItsNumber`, places 2 × Pizza at 12.50 on order 1 and sends it. It then stornos and copies the invoice using the XML the provider returns. It checks the storno against fixed values: the row's `br_racuna` is "2/POS1/1", the total is -25.00, and the first line has quantity -2 and net amount -20.00. At the end it asserts that `ERacun.getNextBrOznRac(0L)` is "3". Every numbering assertion assumes the original took number 1, as its own comment says.

The gap is in what a storno is supposed to be. The header comment says the storno "negates quantities and amounts", but with one line, `lines.get(0)` covers the whole invoice. A storno that negated only the first line, or dropped later lines, would still pass. Multi-line invoices are the normal case in practice, so this is the case worth pinning down.

A second test method cannot simply be added, because JUnit 4 does not promise to run methods in source order. If a new case that sends invoices ran first, the existing "2/POS1/1" and "3" would become wrong. I could rewrite the existing assertions relative to a starting number. That would change a passing, readable test and weaken its concrete checks, which I want to keep. Instead I fix the order with `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` and name the new method so it sorts after the existing one. "stornoNegates…" and "stornoOfATwoLine…" share the prefix "storno". After that, 'N' sorts before 'O', so the single-line case runs first and its absolute numbers stay correct. This needs two imports, `org.junit.FixMethodOrder` and `org.junit.runners.MethodSorters`, both from JUnit, which the file already uses. I also put a short comment at the start of the first test saying it relies on running first, so nobody renames it casually.

The new case cannot know absolute numbers, so it reads `ERacun.getNextBrOznRac(0L)` before sending and parses it as a long `n`. From the first test, the storno row's number follows the original's in the form "N/POS1/1", so the original should be `n + "/POS1/1"` and the storno `(n + 1) + "/POS1/1"`. Afterwards the next number should be `n + 2`. Suppose the first test leaves "3": the new original is "3/POS1/1", the storno is "4/POS1/1", and the counter then reads "5". Checking the counter at the end also confirms that the refused second storno does not use up a number.

For the lines, I place two products on order 1, Lasagne at 9.80 × 1 and Salata at 4.20 × 3, with the same tax argument and code as Pizza. Order 1 has already been sent once in the first test. I don't want to rely on whether sending empties the order or keeps the earlier Pizza line, so I don't assert absolute line amounts. Instead I compare the storno against the original's own stored lines, `ERacunStavka.where("eracun_id = ?", original.getEracunId())`. The original must have at least two lines, and the storno must have the same number. Every storno line must have negative quantity and negative `line_extension_amount`. The column sums of the storno must equal the negated sums of the original.

Summing avoids depending on the row order that `where` returns, which the file never controls. The signum check per line is what catches a partially negated storno. For example, suppose only the first line were negated. If the invoice holds just the two new lines, the original quantities are 1 and 3, summing to 4. A correct storno has -1 and -3, summing to -4, and passes. A storno with -1 and 3 sums to 2 and also fails the signum check on the second line. The sum check alone would catch that too, but the per-line check makes the failure message point at the right thing.

The summing lives in a small private static helper that takes the list and a column name. That keeps the two sum comparisons readable and avoids writing the loop twice. It uses only `getBigDecimal`, which the file already calls on `ERacunStavka`, and `BigDecimal.add` starting from `ZERO`. Comparisons go through `compareTo` against zero, as elsewhere in the file, so a scale difference between "-20.00" and "-20" cannot cause a false failure.

The total is checked the same relative way: `doc.getTotalAmount().negate()` must compare equal to `stornoDoc.getTotalAmount()`. `getTotalAmount` is already called on an `ERacunDocument`, and `getStatus` returns that type for the original as well. I also check that the storno row's `reference` is the original's number, which the first test checks for its own invoice. Finally I repeat the ALREADY_STORNOED check, so refusing a second storno is shown to hold for this original too, not just the first one.

Nothing in the existing method changes except the added comment, so every current check stays as it is. The file header and the class Javadoc describe what the class covers. The header gains a sentence about the two-line case and the method order, and the Javadoc one about the method order, so they stay true. No production code is touched, and the test uses only service and provider calls already made elsewhere in the file, with the same arguments.

@@ -3,6 +3,8 @@
  * returns for it, passing the original's number and issue date. The storno takes the next number
  * and negates quantities and amounts. A second storno of the same original is refused with
  * ALREADY_STORNOED. The copy keeps the original's number and takes no number of its own.
+ * A second case stornos a two-line invoice and checks that every line is negated, not only the
+ * first. Methods run in name order, so the single-line case sees the numbering from 1.
  */
 package rs.nom.dev.ugo.eracun;
 
@@ -16,15 +18,19 @@
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
+import org.junit.runners.MethodSorters;
 
 import rs.nom.dev.ugo.models.ERacun;
 import rs.nom.dev.ugo.models.ERacunStavka;
 import rs.nom.dev.ugo.models.Order;
 
 /**
- * Storno and copy of a sent invoice, from its XML as the provider returns it.
+ * Storno and copy of a sent invoice, from its XML as the provider returns it. The cases run in
+ * name order because the first one asserts absolute invoice numbers.
  */
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ERacunStornoKopijaTest {
 
     @BeforeClass
@@ -39,6 +45,8 @@
 
     @Test
     public void stornoNegatesTheOriginalOnceAndACopyKeepsItsNumber() throws Exception {
+        // This case sorts first by name, so the original takes number 1 and the numbers below are
+        // absolute.
         Order order = Order.findById(1);
         // The order is 2 × 12.50 = 25.00 including tax. The storno total is therefore -25.00, and
         // its line is -2 pieces with a net amount of -20.00.
@@ -88,4 +96,56 @@
         // The copy takes no number of its own.
         assertEquals("3", ERacun.getNextBrOznRac(0L));
     }
+
+    @Test
+    public void stornoOfATwoLineInvoiceNegatesEveryLine() throws Exception {
+        // This case runs after the single-line one, so numbers are taken relative to the next one.
+        long n = Long.parseLong(ERacun.getNextBrOznRac(0L));
+        Order order = Order.findById(1);
+        order.placeOrder(ERacunTestSite.product("Lasagne", "9.80", 1, "10.85.19"), new BigDecimal("1"));
+        order.placeOrder(ERacunTestSite.product("Salata", "4.20", 1, "10.85.19"), new BigDecimal("3"));
+        ERacunService service = ERacunService.getInstance();
+        ERacunResponse original = service.sendERacunFromOrder(order, ERacunTestSite.customer());
+        assertTrue(original.getMessage(), original.isSuccess());
+        String br = original.getBrRacuna();
+        assertEquals(n + "/POS1/1", br);
+        PostERacunProvider provider = ERacunTestSite.provider();
+        ERacunDocument doc = provider.getStatus(original.getDocumentId());
+        String originalXml = new String(provider.getDocument(original.getDocumentId()), StandardCharsets.UTF_8);
+
+        ERacunResponse storno = service.sendStornoXml(originalXml, br, doc.getIssueDate());
+        assertTrue(storno.getMessage(), storno.isSuccess());
+        ERacun stornoRow = ERacun.findById(storno.getEracunId());
+        assertEquals(br, stornoRow.getString("reference"));
+        assertEquals((n + 1) + "/POS1/1", stornoRow.getString("br_racuna"));
+        ERacunDocument stornoDoc = provider.getStatus(storno.getDocumentId());
+        assertEquals(0, doc.getTotalAmount().negate().compareTo(stornoDoc.getTotalAmount()));
+
+        // Every line is negated, not only the first, and no line is dropped.
+        List<ERacunStavka> originalLines = ERacunStavka.where("eracun_id = ?", original.getEracunId());
+        List<ERacunStavka> stornoLines = ERacunStavka.where("eracun_id = ?", storno.getEracunId());
+        assertTrue(originalLines.size() >= 2);
+        assertEquals(originalLines.size(), stornoLines.size());
+        for (ERacunStavka line : stornoLines) {
+            assertTrue(line.getBigDecimal("quantity").signum() < 0);
+            assertTrue(line.getBigDecimal("line_extension_amount").signum() < 0);
+        }
+        assertEquals(0, sum(originalLines, "quantity").negate().compareTo(sum(stornoLines, "quantity")));
+        assertEquals(0, sum(originalLines, "line_extension_amount").negate()
+                .compareTo(sum(stornoLines, "line_extension_amount")));
+
+        // A second storno of this original is refused too, and takes no number.
+        ERacunResponse again = service.sendStornoXml(originalXml, br, doc.getIssueDate());
+        assertFalse(again.isSuccess());
+        assertEquals("ALREADY_STORNOED", again.getErrorCode());
+        assertEquals(String.valueOf(n + 2), ERacun.getNextBrOznRac(0L));
+    }
+
+    private static BigDecimal sum(List<ERacunStavka> lines, String column) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ERacunStavka line : lines) {
+            total = total.add(line.getBigDecimal(column));
+        }
+        return total;
+    }
 }
